The character test makes the first save fail on purpose, but it only waits for a message to appear. It never checks that the refused save left the user's stored look alone or kept the screen open. The later successful save overwrites the server data, so a refused save that still wrote the look would go unnoticed. The test should prove the refusal stores nothing and that the accepted save really changes the look.

After the unmet achievement "99" is added to resource 3, the test clicks save and waits for two things: the text of `user_character_message` is non-empty and `user_character_group_list` is visible again. It then removes the achievement in the finally block and saves a second time. At the end it reads `resource_md5` from the server's user and checks `server.looks` and the md5 cache under that value. Nothing looks at the server between the two saves. If the client or the server wrote the new look and only then reported the refusal, the server's user would already point at the new md5. The second save would write the same data again, and every final assertion would still pass. The test says the first save "is refused", but it only shows that a message was printed.

The gap is the missing snapshot. The md5 the user holds before the refused save is never recorded, so there is nothing to compare against afterwards. I want to read `server.users.get(me).getString("resource_md5")` just before the first click and keep it as `before`. Inside the try block, after the await, I check two things: the screen is not finishing, and the user's md5 still equals `before`. Both checks sit inside the try so the finally cleanup of "99" still runs if they fail. I considered checking the md5 cache at that point as well. But the md5 of the new look is only known after the successful save, so there is no key to ask the cache about. The server field is the clear signal.

Take a refused save that still stored the look. Today the test passes. With the change, the assertion after the await fails, because the user's md5 has already moved from `before` to the new look's md5. The same snapshot also sharpens the end of the test. After the accepted save, `md5` must differ from `before`. That holds because the preview was redrawn after the black hair was picked, so the chosen look differs from the one the user started with. If the second save silently stored nothing and left the old md5 in place, `server.looks.get(md5)` might still happen to hold "[1, 3, 6]". Now the test fails on the comparison instead.

`before` should be non-null. The test waits after start-up until the account's resource md5 is set, so the server user probably already carries `resource_md5`. If it does not, `getString` throws, which is a fair failure for this test. The new checks need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, so the static imports grow by those two, kept in the existing alphabetical order. The existing assertions, the cache truncation and its comment stay as they are; the comment that the final cache entry can only come from the save remains true.

What the test now pins down is that a refused save leaves the screen open and the server's record of the look untouched. It also checks that the accepted save replaces the starting look rather than leaving it in place.

@@ -10,6 +10,8 @@
 import static eu.dordevik.jgame.ActivityGameRevisionInfoTest.text;
 import static eu.dordevik.jgame.TestHost.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,17 +69,24 @@
 
 		// Adds an achievement the user lacks to resource 3, so the save is refused with a message;
 		// the finally block removes it again because one server serves every test of the run.
+		// The look the user holds before any save, to tell whether a save really stored something.
+		String before = server.users.get(me).getString("resource_md5");
 		JSONObject required = server.resources.get("3").getJSONObject("achievements").put("99", "Unreached");
 		try {
 			character.findViewById(R.id.user_character_button_save).performClick();
 			await(() -> !text(character, R.id.user_character_message).isEmpty()
 					&& character.findViewById(R.id.user_character_group_list).getVisibility() == View.VISIBLE);
+			// A refused save keeps the screen open and leaves the stored look as it was.
+			assertFalse(character.isFinishing());
+			assertEquals(before, server.users.get(me).getString("resource_md5"));
 		} finally {
 			required.remove("99");
 		}
 		character.findViewById(R.id.user_character_button_save).performClick();
 		await(character::isFinishing);
 		String md5 = server.users.get(me).getString("resource_md5");
+		// The accepted save replaces the look the user started with.
+		assertNotEquals(before, md5);
 		// The server keeps the look as the list of its resource ids, here 1, 3 and 6.
 		assertEquals("[1, 3, 6]", server.looks.get(md5).toString());
 		// Slot 2 of the cached look now holds resource 3, the item chosen above.
